The data source binding test puts its broken source last in the configuration, so it would still pass if a bad entry stopped the service from binding everything listed after it. Both sources also have the same pool maximum, so the test cannot tell whether the reported size belongs to the source that was asked about.

Please have the test cover a working data source configured after the broken one, with a different pool maximum. It should be bound, usable, and reported with its own size. The existing checks should all stay.

The configuration the test writes holds two database entries, jdbc/orders with a real H2 class and then jdbc/broken with no.such.DataSource. The test confirms that the first reports a maximum of 2 and that looking up the second fails with NameNotFoundException. Both checks are sound, but the order of the entries hides something: nothing comes after the broken entry, so nothing depends on what the service does once it has met a class that does not exist.

That matters because one misconfigured data source should not take its neighbours down with it. Suppose the service gave up on the whole list at the first failure. With the present order, jdbc/orders has already been dealt with by then, assuming entries are handled in document order, and jdbc/broken is missing as expected. The test passes, although any node with a good entry below a bad one would lose it.

The second gap is in the pool size. The helper writes min 1 and max 2 as fixed text, so every source has the same maximum. An answer of 2 for jdbc/orders is then equally consistent with the service reading the right pool, reading another pool, or returning a shared value. Only a source with a different maximum separates these cases.

I can close both gaps with one more entry, jdbc/reports, placed after jdbc/broken, using the H2 class and a maximum of 3. Merely swapping the two present entries would cover the ordering, but then no working source would stand before the broken one, and the size check would remain as weak as it is. With a working source on each side, the test covers entries before and after the failure. I prefer extending the existing test method to adding a second one, because a second one would need the service started again, and whether the JMX setup tolerates being repeated in one process would have to be checked first.

The helper needs to accept the maximum. It is private and static, so its only callers are in this class, and I can extend its parameter list without keeping the two-argument form. I leave the minimum fixed at 1, since no check here depends on varying it. For jdbc/orders, passing 2 produces the same pooling element as today, with min 1 and max 2. For jdbc/reports, passing 3 gives min 1 and max 3. The existing expectation of 2 therefore stands exactly as written, and the new source is expected to report 3. If the service returned one value for all pools, one of those two assertions would have to fail.

Being bound is not quite enough, so the test should also use the new source. Both working sources point at the same in-memory database, orders, so a connection from jdbc/reports can read the row with id 7 that the test writes through jdbc/orders. That makes position important: the new block has to come after the work on the first source, because the table does not exist before then. Placing it straight after the size check for jdbc/orders satisfies that and keeps the two size checks close together. The connection is closed in a finally block, just as the first one is.

If binding did stop at the broken entry, the lookup of jdbc/reports would throw NameNotFoundException and fail the test, which is the signal I want. That exception must not be swallowed, so the lookup stays outside the try block that expects it for jdbc/broken. The check that jdbc/broken is absent keeps its place after the new block and is untouched.

Some comments would become false and have to follow. The opening comment speaks of two data sources and a single working one, and the helper's description promises a maximum of 2 and says both sources differ only in export name and class. I also want a short remark beside the broken entry explaining why it sits in the middle, since someone tidying the configuration could otherwise move it back to the end and quietly lose the coverage.

@@ -1,9 +1,9 @@
 /*
- * Writes a one-node configuration with two data sources into a temporary directory, then points
+ * Writes a one-node configuration with three data sources into a temporary directory, then points
  * system properties at it and at MemoryContextFactory before the test runs. The test initializes
  * JMX, creates the JDBC resource service MBean and starts the service, which binds the configured
- * data sources. It then uses the working source, checks the pool size the service reports, and
- * expects no binding for the source whose class does not exist.
+ * data sources. It then uses the two working sources, checks the pool size the service reports for
+ * each, and expects no binding for the source between them, whose class does not exist.
  */
 package jeus.jdbc.datasource;
 
@@ -41,8 +41,11 @@
 			FileWriter w = new FileWriter(new File(config, "node1/JEUSMain.xml"));
 			w.write("<jeus-system xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"><node><name>node1</name></node>"
 					+ "<resource><data-source>"
-					+ database("jdbc/orders", "org.h2.jdbcx.JdbcDataSource")
-					+ database("jdbc/broken", "no.such.DataSource")
+					+ database("jdbc/orders", "org.h2.jdbcx.JdbcDataSource", 2)
+					// The broken source stands between the working ones, so that the test notices
+					// when its failure keeps a later source from being bound.
+					+ database("jdbc/broken", "no.such.DataSource", 2)
+					+ database("jdbc/reports", "org.h2.jdbcx.JdbcDataSource", 3)
 					+ "</data-source></resource></jeus-system>");
 			w.close();
 			System.setProperty("jeus.config.home", config.getPath());
@@ -56,17 +59,17 @@
 	}
 
 	/**
-	 * Builds one database element with user sa and no password, and a pool of min 1 and max 2.
-	 * Both data sources point at the same in-memory database, orders, and differ only in export
-	 * name and class.
+	 * Builds one database element with user sa and no password, and a pool of min 1 and the given
+	 * max. All data sources point at the same in-memory database, orders, and differ only in
+	 * export name, class and pool max.
 	 */
-	private static String database(String exportName, String className) {
+	private static String database(String exportName, String className, int maxPoolSize) {
 		return "<database><vendor>others</vendor><export-name>" + exportName + "</export-name>"
 				+ "<data-source-class-name>" + className + "</data-source-class-name>"
 				+ "<data-source-type>ConnectionPoolDataSource</data-source-type>"
 				+ "<user>sa</user><auto-commit>true</auto-commit>"
 				+ "<property><name>URL</name><type>java.lang.String</type><value>jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1</value></property>"
-				+ "<connection-pool><pooling><min>1</min><max>2</max></pooling></connection-pool></database>";
+				+ "<connection-pool><pooling><min>1</min><max>" + maxPoolSize + "</max></pooling></connection-pool></database>";
 	}
 
 	@Test
@@ -91,6 +94,19 @@
 			}
 			// The service reports the max of 2 configured for this pool.
 			assertEquals(2, service.getJDBCConnectionPoolInfo("jdbc/orders").getMaxPoolSize());
+			// jdbc/reports follows the broken source in the configuration and must be bound all the
+			// same. It points at the same database, so it sees the row written through jdbc/orders.
+			DataSource reports = (DataSource) new InitialContext().lookup("jdbc/reports");
+			Connection reportsCon = reports.getConnection();
+			try {
+				ResultSet rs = reportsCon.createStatement().executeQuery("select id from orders");
+				assertTrue(rs.next());
+				assertEquals(7, rs.getInt(1));
+			} finally {
+				reportsCon.close();
+			}
+			// Its max differs from that of jdbc/orders, so each pool must report its own.
+			assertEquals(3, service.getJDBCConnectionPoolInfo("jdbc/reports").getMaxPoolSize());
 			try {
 				// The source named no.such.DataSource was never bound, so looking it up fails with
 				// NameNotFoundException.
